Reading a service's favourite offers is all or nothing: whoever asks for them gets every row stored for that service, however many there are. A list that shows favourites a screenful at a time has to load them all and throw most away. Let the caller ask for a limited number of favourites, optionally passing over the newest ones first, so that consecutive pages neither repeat nor miss a row while the data is unchanged. Meaningless negative amounts should be refused at construction. Callers who ask for no page must get exactly what they get today.

Opcode 5 runs one fixed query: everything in `offer_favorites` where `serviceId` matches, ordered by `createdAt` descending. The only value that shapes the result is `argument`, bound at index 1. Nothing in the constructor lets a caller say how much of the result is wanted, so the cost of the call grows with the number of favourites a service has, even if the caller only wants the newest few.

A caller could trim the returned list, but by then the rows have been read and turned into entities, which is the work worth saving. The restriction belongs in the SQL, where SQLite can stop early. I also don't want to stop reading after a counted number of rows in Java: that would handle a limit, but skipping would still mean stepping through unwanted rows in our own code. `LIMIT ? OFFSET ?` states both directly and keeps the reading code as it is.

The two settings have to arrive at construction, because `invoke` takes a single object and for this opcode that object is the connection. I keep the two-argument constructor and have it delegate to a four-argument one with `ALL_ROWS` and 0. A new opcode for the paged read is the other route this class suggests, but the limit would still need somewhere to live, and two opcodes would share nearly all of one query. Extra fields that only opcode 5 reads are the smaller cost, and the comments on them say so.

For the unlimited case I use -1, named `ALL_ROWS`. SQLite treats a negative LIMIT as no limit, so a caller who wants to skip three rows and take all the rest can have `ALL_ROWS` bound as it stands, without a third form of the query. A limit of 0 remains an honest request for nothing and gives an empty list. Anything below -1 would also be read by SQLite as unlimited, which would hide a caller's arithmetic mistake behind a full read, so the constructor refuses it with an `IllegalArgumentException`. A negative skip count is refused as well, since SQLite would quietly take it as zero.

Order needs care once the result is cut into pages. `createdAt` alone doesn't give a total order: two favourites saved with the same timestamp may come back in either order, and nothing obliges SQLite to choose the same one for two different offsets. A row could then appear on both pages or on neither. The paged query therefore adds `id DESC` as a second sort key. `id` is probably the table's primary key; that should be checked against the schema, because the guarantee rests on its being unique.

I add that second key only when a page is requested. Putting it in the common query would be tidier, but it could change the order of tied rows for callers who use the two-argument constructor, and they should notice nothing. With `ALL_ROWS` and 0 the `paged` flag is false, the SQL text is the same string as now, and only index 1 is bound. The price is that tied rows in a page may sit in a different order from the full list, which seems acceptable for rows with equal timestamps.

Take service 7 with five favourites, ids 1 to 5, created at 100, 200, 200, 300 and 400. Today the call returns all five: 5, 4, then 3 and 2 in whichever order SQLite picks, then 1. Built with a limit of 2 and a skip of 0, it returns 5 and 4. A skip of 2 gives 3 and 2, in that order because of the tie-break, and a skip of 4 gives just 1. A skip of 6 gives an empty list. The two-argument constructor still gives all five.

Pages are only consistent while the table stands still. If a new favourite is saved between two reads, every older row moves down by one and the last row of the first page shows up again on the second. Continuing from the last seen `createdAt` and `id` would avoid that, but it asks the caller to carry a cursor and needs a more involved condition. For a list of one service's favourites, limit and offset are enough.

Several comments have to move with the behaviour. The header says opcode 5 returns every favourite row, the binding comment speaks of a single placeholder, and the class comment calls the code unchanged; all three would become false. The note about the empty list should also cover a page past the end, and the default branch should say that it doesn't read the new settings.

The class comment says `EditTextState` exists nowhere and the class is kept out of the build, so a test can only run once that entity exists. It should then pin down the page contents above, including the tied pair, the empty result past the end, and the skip without a limit. A recording connection should confirm that the two-argument constructor prepares the present SQL and binds one value. Two short cases should cover the refusals, -2 as a limit and -1 as a skip count.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument function whose action is fixed by the opcode given at construction.
- * Opcode 5 treats its argument as a database connection and returns every favourite row for the
- * service id held in argument as a list of entities. Every other opcode registers a composable
+ * Opcode 5 treats its argument as a database connection and returns the favourite rows for the
+ * service id held in argument as a list of entities: all of them, or a single page when a row
+ * limit or a number of rows to skip is given at construction. Every other opcode ignores those
+ * two settings and registers a composable
  * lambda built from argument in a slot and returns Unit. Any exception, checked or not, is
  * rethrown as it is.
  */
@@ -20,14 +22,35 @@
  * case.
  */
 // Case 5 of DatabaseActionFunction: a service's favourite offers read from offer_favorites, which no code builds
-// (no screen lists them) and whose entity, EditTextState, exists nowhere; kept out of the build, unchanged.
+// (no screen lists them) and whose entity, EditTextState, exists nowhere; kept out of the build.
 public final class DatabaseActionFunctionUnusedCases implements Function1 {
+	// Row limit meaning "no limit"; SQLite reads a LIMIT of -1 the same way.
+	public static final int ALL_ROWS = -1;
+
 	public final int opcode;	// selects the action performed by h
 	public final long argument;
+	public final int maxRows;	// opcode 5 only: most rows returned, or ALL_ROWS
+	public final int skippedRows;	// opcode 5 only: newest rows passed over first
 
     public DatabaseActionFunctionUnusedCases(long argument, int opcode) {
+		this(argument, opcode, ALL_ROWS, 0);
+	}
+
+	/**
+	 * Limits opcode 5 to one page of the favourites: at most maxRows rows, taken after the
+	 * skippedRows newest ones. Other opcodes ignore both values.
+	 */
+    public DatabaseActionFunctionUnusedCases(long argument, int opcode, int maxRows, int skippedRows) {
+		if (maxRows < ALL_ROWS) {
+			throw new IllegalArgumentException("maxRows must be ALL_ROWS or at least 0: " + maxRows);
+		}
+		if (skippedRows < 0) {
+			throw new IllegalArgumentException("skippedRows must be at least 0: " + skippedRows);
+		}
 		this.opcode = opcode;
 		this.argument = argument;
+		this.maxRows = maxRows;
+		this.skippedRows = skippedRows;
 	}
 
 	@Override
@@ -38,6 +61,12 @@
 				SQLiteConnection database = (SQLiteConnection) p;
 				// Newest favorites come first; a null price stays null rather than becoming 0.
 				String sql = "SELECT * FROM offer_favorites WHERE serviceId = ? ORDER BY createdAt DESC";
+				boolean paged = this.maxRows != ALL_ROWS || this.skippedRows != 0;
+				if (paged) {
+					// createdAt may repeat, so id settles ties; otherwise a row could turn up on
+					// two pages or on none.
+					sql += ", id DESC LIMIT ? OFFSET ?";
+				}
 				// The statement is closed in finally, so it is released even when binding, a
 				// column lookup or a row read throws.
 				SQLiteStatement query = database.prepare(sql);
@@ -45,9 +74,13 @@
 				ArrayList list;
 
 				try {
-					// Statement parameters are 1-based: index 1 binds the single serviceId
-					// placeholder.
+					// Statement parameters are 1-based: index 1 binds the serviceId placeholder,
+					// and the limit and offset follow it when a page is wanted.
 					query.bindLong(1, this.argument);
+					if (paged) {
+						query.bindLong(2, this.maxRows);
+						query.bindLong(3, this.skippedRows);
+					}
 
 					// The column positions are looked up once before the loop and reused for every
 					// row through the getters.
@@ -72,10 +105,10 @@
 					query.close();
 				}
 
-				// No matching rows give an empty list, never null.
+				// No matching rows, or a page past the last one, give an empty list, never null.
 				return list;
 			// Every opcode other than 5 lands here, so the long is used as slot content rather
-			// than as a service id.
+			// than as a service id, and maxRows and skippedRows are not read.
 			default:
 				f73 slots = (f73) p;
 				SlotContent content = new SlotContent(this.argument);
